The status badge code in the appointment list adapter repeats itself. After the status string is turned into an index, a second switch has twelve branches. Each branch builds the same round letter badge and sets the status text colour, and the only thing that differs between them is the colour resource. Adding a new status or changing how the badge is drawn means touching every branch identically, and it is easy to miss one. The badge and text colour should each be set up once, with only the colour choice depending on the status. What users see must not change.

Today the badge method works in two stages. The first switch turns the status string into an index: "confirm" is 0, "checked_out" is 10, and anything unmatched stays at -1. The second switch turns that index into a visible result. Every one of its twelve arms, the eleven numbered cases plus the default, does the same three things. It calls TextDrawable.builder().buildRound with the first letter and a colour from ContextCompat.getColor, assigns the result to statusIcon, and calls holder.textStatus.setTextColor with the same colour. After the switch, the status text is set and the drawable goes onto iconImageView.

Roughly sixty lines exist only to repeat one badge-building call with a different R.color constant. The repetition also has a cost at runtime. Each arm calls ContextCompat.getColor twice for the same resource, once for the badge and once for the text. The code never guarantees that the badge and the text use the same colour. They agree only because each arm happens to name the same resource twice, and an edit to one arm could make them drift apart without anyone noticing.

My plan is to have the second switch pick only the colour resource. Each arm assigns a local int, statusColorRes, and breaks. The default arm assigns R.color.status_default. After the switch, the colour is resolved once with ContextCompat.getColor(context, statusColorRes). The badge is built once from firstLetterStr and that colour, and the same colour goes to setTextColor. The existing setText and setImageDrawable calls stay where they are. Because every arm, default included, assigns statusColorRes, the compiler's definite-assignment check accepts the local without an initialiser. If a future arm forgets to assign, compilation fails, which gives a useful guarantee for free.

There is a bigger change the code seems to invite: drop the integer index and let the first switch assign the colour resource straight from the status string. I am choosing not to do that here. It would rewrite the string-matching switch as well, which is where the status vocabulary lives, and it would change every case there for a gain that is mostly cosmetic. The duplication that actually hurts is the repeated badge construction, and that sits entirely in the second switch. Keeping the index leaves the string matching alone and limits the change to the part that repeats. Removing the index can be a separate step later if it still seems worthwhile.

A lookup array of colour resources indexed by item is another option. It would also need a special case for -1, and it would tie the order of the array to the numbers in the first switch without the compiler checking that link. The switch that assigns statusColorRes keeps each index next to its colour name, just as it is now, so I am staying with it.

Take "noshow" as an example. Under the present lines, the first switch gives item 7. Case 7 builds a round badge with letter "n" and the status_no_show colour, then sets the text colour to status_no_show, looking up the colour a second time. Under the new lines, item is still 7 and case 7 sets statusColorRes to R.color.status_no_show. That colour is looked up once, the badge is built with "n" and that colour, and the text gets the same colour. The pixels on screen are the same.

For an unrecognised value such as "rescheduled", item stays -1 in both versions. Today the default arm builds an "r" badge in status_default and colours the text with status_default. After the change, the default arm picks R.color.status_default, and the shared code after the switch produces the same "r" badge and text colour. "checked_in" and "checked_out" still map to status_check_in and status_check_out through indices 9 and 10, and their badges show "c" as before.

Edge cases do not change. firstLetterStr is still computed at the top of the method with status.substring(0, 1), so an empty status throws before either switch runs, and a null status still fails there as well. That behaviour belongs to the method's contract, which the Javadoc already states, and this refactor is not the place to change it. The Javadoc's description, that the status maps to an index from 0 to 10 and then to a colour, with unmatched strings falling to status_default, stays accurate, so no comment needs mending. The order of effects on the holder does not change: the text colour is still set after the badge is built, now after the switch rather than inside each arm. Nothing is drawn in between, so the result is the same.

No callers are affected. The method is private, it is only called from onBindViewHolder, and its signature does not change. The activities and the fragment that create this adapter and call addAppointmentListData with their simple class names go through the same bind path and get identical rows. No public interface, listener or tag value is involved.

A test should bind rows with each of the eleven known statuses and with one unknown status. It should check that iconImageView holds a drawable whose colour matches the expected status colour resource, and that textStatus has that same colour and the original status string. The most important cases to cover are the default fallback and one mid-table value such as "noshow". Those are where a wrongly edited arm would show up first.

@@ -412,69 +412,50 @@
                 break;
         }
 
-        TextDrawable statusIcon;
+        int statusColorRes;
         switch (item) {
             case 0:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_confirm));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_confirm));
+                statusColorRes = R.color.status_confirm;
                 break;
             case 1:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_cancel));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_cancel));
+                statusColorRes = R.color.status_cancel;
                 break;
             case 2:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_complete));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_complete));
+                statusColorRes = R.color.status_complete;
                 break;
             case 3:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_engage));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_engage));
+                statusColorRes = R.color.status_engage;
                 break;
             case 4:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_pending));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_pending));
+                statusColorRes = R.color.status_pending;
                 break;
             case 5:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_waiting));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_waiting));
+                statusColorRes = R.color.status_waiting;
                 break;
             case 6:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_approved));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_approved));
+                statusColorRes = R.color.status_approved;
                 break;
             case 7:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_no_show));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_no_show));
+                statusColorRes = R.color.status_no_show;
                 break;
             case 8:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_arrived));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_arrived));
+                statusColorRes = R.color.status_arrived;
                 break;
             case 9:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_check_in));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_check_in));
+                statusColorRes = R.color.status_check_in;
                 break;
             case 10:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_check_out));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_check_out));
+                statusColorRes = R.color.status_check_out;
                 break;
             default:
-                statusIcon = TextDrawable.builder()
-                        .buildRound(firstLetterStr, ContextCompat.getColor(context, R.color.status_default));
-                holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.status_default));
-                break;
-        }
+                statusColorRes = R.color.status_default;
+                break;
+        }
+        // The badge and the status text always share one resolved colour.
+        int statusColor = ContextCompat.getColor(context, statusColorRes);
+        TextDrawable statusIcon = TextDrawable.builder()
+                .buildRound(firstLetterStr, statusColor);
+        holder.textStatus.setTextColor(statusColor);
         holder.textStatus.setText(status);
         holder.iconImageView.setImageDrawable(statusIcon);
     }
